Let the screen that shows the message popup find out how it was closed. Today both buttons just close the dialog, and a back press or a tap outside tells nobody either, so a screen cannot confirm an action, retry, or treat a refusal differently from an agreement. A screen should be able to ask for the outcome when it creates the popup, and then learn whether the user chose the positive button, chose the secondary button, or cancelled. This must still work after the popup is recreated, for instance on rotation. Popups created the present way must behave exactly as they do now.

The popup has two click handlers, and from the host's side they end identically. onPositiveClick may start AuthActivity with initial_screen set to "login", and then calls fragment.dismiss() whether or not that branch ran. dismissOnClick does nothing except fragment.dismiss(). The header comment says the same: the positive button may start the login screen before dismissing, the other only dismisses. No outcome leaves the fragment through either path.

That is fine for the login prompt, because the popup starts the follow-up itself. It is a dead end for any other question. Suppose a host shows a popup whose positive button means "try again" and whose secondary button means "not now". When the user agrees, the login branch is probably not taken and the dialog closes. When the user declines, the dialog closes. The host sees the same thing in both cases, so the positive button has no more meaning than the secondary one.

The obvious remedy is a listener field on the fragment, and I decide against it. The factory already passes its data through the arguments Bundle, and that is the right habit here: the system can recreate a fragment through its empty constructor, and a listener held in a field would be gone afterwards. The popup would still be on screen after a rotation, yet its buttons would report to nobody. The fragment library's result mechanism suits this better, since the host registers under a key and can register again whenever it is recreated itself.

So the key belongs in the arguments, next to the popup data. I add a second newInstance that takes the data and a request key, builds the fragment through the existing newInstance, and puts the key in the same arguments Bundle. The existing factory keeps its signature and stores no key, and sendResult returns early when there is none. I want this to be opt-in and not a fixed key that is always sent, because a fragment manager holds on to a result nobody is listening for and hands it to a later listener. A host that never asked should not leave such results behind. A key per popup also lets one screen tell two different popups apart.

The outcome itself is a string under RESULT_ACTION, with one of three values: ACTION_POSITIVE, ACTION_SECONDARY or ACTION_CANCELLED. Two values would not do. A back press or a tap outside never reaches either click handler, so a host waiting for an answer would wait for ever. DialogFragment offers onCancel for exactly that case. A plain dismiss() does not go through it, so a button click is not followed by a second, contradictory "cancelled" result. I prefer this to onDismiss, which also runs after a button click and would need extra state to know whether an answer had already been sent.

Order matters a little. A started listener is called straight from setFragmentResult, so host code runs in the middle of the handler. If the result went out first, a listener that removed the popup at once would leave the following dismiss() working on a detached fragment. I therefore call dismiss() first and send afterwards. dismiss() only queues the removal, so the fragment is still attached and its parent fragment manager is still reachable. It also means that a host which shows a follow-up popup from its listener queues it behind the removal of this one.

Take a popup created with the key "retry". At present there is no way to pass that key, and a tap on the positive button only closes the dialog. With the new lines the same tap closes it and delivers a Bundle with popup_action set to "positive" under "retry". The secondary button gives "secondary", and a back press gives "cancelled". A popup created with the data alone has no popup_request_key in its arguments, so the same three gestures close it and send nothing, just as now.

There are some limits. If the host's own code closes the popup, no result is sent, which seems right because the user made no choice; the comment on the new factory says so. When the positive button also opens the login screen, the host gets "positive" as well, meaning that the button was pressed and not that a login succeeded. The result goes to the manager the popup was shown with, so the host has to listen on that one. A second tap already queued could run a handler twice, as it can today, and I leave that alone.

Compatibility looks safe. I know of a Kotlin override of onError that takes an ImageCaptureException parameter; it depends only on the type, which keeps its name and its superclass. The result call needs a fragment library from 1.3 on, which is probably what the project uses but should be checked in the build. The header comment and the one on dismissOnClick would no longer be accurate, so both need rewording.

A test should show the popup with a key and assert one result per gesture: positive, secondary and cancelled. It should also recreate the host between showing and tapping and still expect the result, since that is the reason for keeping the key in the arguments. One more case should create the popup with the data alone, register a listener under some key, use each button, and check that nothing arrives while the dialog still closes.

@@ -3,14 +3,16 @@
  * passed in through the fragment arguments. Companion.newInstance stores that object under
  * "popup_data", onCreate reads it back, onCreateView inflates and keeps the binding, and
  * onViewCreated fills two text views and two buttons from it. The positive button goes through
- * onPositiveClick, which may start AuthActivity before dismissing, while the other button only
- * dismisses. onStart then sizes the dialog window to the screen width minus a fixed margin,
- * keeping its height.
+ * onPositiveClick, which may start AuthActivity before dismissing, while the other button just
+ * dismisses. A host that passes a request key to newInstance also receives a fragment result
+ * telling which button was used or that the popup was cancelled. onStart then sizes the dialog
+ * window to the screen width minus a fixed margin, keeping its height.
  */
 package com.google.internal;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +43,20 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final int DEFAULT_VALUE = 8;
+
+    /**
+     * Key of the string in the result Bundle that tells how the popup was closed; its value is one
+     * of the ACTION_ constants below.
+     */
+    public static final String RESULT_ACTION = "popup_action";
+    public static final String ACTION_POSITIVE = "positive";
+    public static final String ACTION_SECONDARY = "secondary";
+    /**
+     * The user left the popup without a button, by a back press or a tap outside.
+     */
+    public static final String ACTION_CANCELLED = "cancelled";
+
+    private static final String ARG_REQUEST_KEY = "popup_request_key";
 
     /**
      * Set only in onCreate and null when the argument is absent or of another type; every text,
@@ -257,13 +273,41 @@
             fragment.startActivity(intent);
         }
         fragment.dismiss();
-    }
-
-    /**
-     * Ignores the clicked view and only closes the dialog.
+        fragment.sendResult(ACTION_POSITIVE);
+    }
+
+    /**
+     * Ignores the clicked view, closes the dialog and reports the secondary action.
      */
     private static final void dismissOnClick(ImageCaptureException fragment, View view) {
         fragment.dismiss();
+        fragment.sendResult(ACTION_SECONDARY);
+    }
+
+    /**
+     * Runs for a back press or a tap outside, but not for dismiss(), so a button click is never
+     * followed by a cancelled result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        sendResult(ACTION_CANCELLED);
+    }
+
+    /**
+     * Sends the action to the host under its request key, or does nothing when the host gave none.
+     * The click handlers call this after dismiss(), which only queues the removal, so the parent
+     * fragment manager is still available here.
+     */
+    private void sendResult(String action) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     @Override
@@ -310,5 +354,17 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Like newInstance(data), but the popup also sends a fragment result under requestKey to
+         * the fragment manager it was shown with. Closing the popup from code sends nothing. The
+         * key is kept in the arguments so that it survives recreation of the fragment.
+         */
+        public final ImageCaptureException newInstance(ImageCaptureExtKttakePicture41 data, String requestKey) {
+            Intrinsics.checkNotNullParameter(requestKey, "");
+            ImageCaptureException fragment = newInstance(data);
+            fragment.getArguments().putString(ARG_REQUEST_KEY, requestKey);
+            return fragment;
+        }
     }
 }
